A conversion can list its interests, but nobody can say what each one was worth. Every subtotal it reports is a random number below 100, drawn afresh each time the interests are built, so a test report can never be planned in advance or repeated with the same amounts.

Let whoever adds an interest also give its subtotal, and report exactly that amount, every time, both in the URL and in the subtotals array. Zero is a valid amount; a negative one is refused with an IllegalArgumentException. Interests added by name alone keep their random subtotals.

Today an interest is only a name. addInterest takes a String and puts it into the interests array, and nothing about money is kept beside it. The amount first appears in getInterests, where both branches of the loop assign subtotal = (long)(Math.random() * 100) and write that value into the parameter string and the subtotals array. So the gap is not in the output, which already has a slot for each amount, but in the input: the caller has no way to pass one in.

The second half of the problem is that the drawing happens on each call. The array is replaced whenever getInterests runs, and getUrl runs it as part of building its query string. Two URL builds on the same conversion therefore usually carry different subtotals, and getSubtotals only describes the last one. For amounts nobody cares about that is tolerable. For an amount somebody chose it would be wrong, so a chosen amount has to be stored when the interest is added and merely read back later.

I considered a setter that takes a whole long array of subtotals. It is less code at first sight, but it can disagree in length with the interests, and it raises the question of what happens when an interest is added afterwards. Giving the amount together with the name avoids both: an overload of addInterest with a second long parameter adds one entry to each of two parallel lists, so the index in one always matches the index in the other.

The existing one-argument method has to stay as it is for its callers. The conversion tester adds interests with addInterest(row.getName()), and that must go on giving random subtotals. So it also records an entry, a marker meaning that no amount was requested. I use -1 for this, held in a private constant named RANDOM_SUBTOTAL. A null entry would do the same job, but it depends on VArray accepting nulls, which I would have to check; a Long is an ordinary object like the names and cookies already kept in such arrays.

Using -1 as a marker means a caller must not be able to pass it as an amount, or it would silently turn into a random number. A negative subtotal has no sensible meaning in this report anyway, so the new overload throws IllegalArgumentException for anything below zero, with the offending value in the message. The check comes before either list is touched, so a refused call leaves the conversion unchanged. Zero passes and is reported as 0, which an interest with a random draw can also produce today.

In getInterests the loop currently has a first-item branch and an other-items branch, each with its own random draw, string append and array store. Adding the choice between requested and random to both would mean four cases to keep in step. I settle the subtotal once at the top of the loop body, store it in the array, and then let the index decide only whether a comma goes first. The separators, the order of the names and the range of the random values stay what they are now.

Take two interests, a and b, where a should be worth 250 and b has no stated amount, and suppose the random draws are 0.425 and 0.075. Under the present lines the caller can only add the names, and the result is &interests=a,b&subtotals=42,7, with an array of 42 and 7. The value 250 is out of reach altogether, because the draw never exceeds 99.

Under the new lines, adding a with 250 and b by name alone uses a single draw. If that draw is 0.075, the result is &interests=a,b&subtotals=250,7 and the array holds 250 and 7. A second call gives 250 again for a, while b gets a new draw. With two names and no amounts the outcome is exactly as before, one draw per interest in the same order.

Some comments become false and need mending. The one in getUrl says the array is regenerated, and it should now distinguish amounts that are repeated from those that are drawn again. The one inside the loop says every subtotal is random. getSubtotals is still null until getInterests or getUrl has run, and it is worth stating there that this holds for requested amounts too, since a caller might expect them at once. The logger reads this array next to the array of names, so its type and indexing do not change.

A test should pin down that a requested subtotal appears unchanged in the string and the array across two calls, that zero is kept, that mixed interests keep their positions, that an interest added by name alone lands between 0 and 99, and that -1 is refused without adding a name. I leave the overall total out of this: the new lines neither derive it from the subtotals nor compare the two, so keeping them consistent remains the caller's business.

@@ -19,6 +19,11 @@
     private String invoice;
     private LinkContext lctx = new LinkContext();
     private VArray interests = new VArray();
+    // Marks an interest that was added without a subtotal of its own.
+    private static final long RANDOM_SUBTOTAL = -1;
+    // One Long per interest, at the same index: the subtotal the caller asked for, or
+    // RANDOM_SUBTOTAL when it is to be drawn at random.
+    private VArray requestedSubtotals = new VArray();
     private VArray cookies = new VArray();
     private long [] subtotals;
 
@@ -60,8 +65,9 @@
         if (email != null)
             url.append("&email=" + email);
 
-        // Calling getInterests here also regenerates the subtotals array, so getSubtotals reflects
-        // only the most recent URL build.
+        // Calling getInterests here also rebuilds the subtotals array. Requested subtotals come out
+        // the same every time, but random ones are drawn again, so for those getSubtotals reflects
+        // only the most recent build.
         String sInterests = getInterests();
         if (sInterests != null) {
             url.append(sInterests);
@@ -77,13 +83,33 @@
     }
 
     /**
-     * Adds a feature to the Interest attribute of the VcConversion object
+     * Adds a feature to the Interest attribute of the VcConversion object. Its subtotal is drawn
+     * at random each time the interests are built.
      *
      * @param interest The feature to be added to the Interest attribute
      */
     void addInterest(String interest) {
 
         interests.addElement(interest);
+        requestedSubtotals.addElement(new Long(RANDOM_SUBTOTAL));
+
+    }
+
+
+    /**
+     * Adds a feature to the Interest attribute of the VcConversion object, together with the
+     * subtotal to report for it
+     *
+     * @param interest The feature to be added to the Interest attribute
+     * @param subtotal The subtotal to report for this interest, zero or more
+     */
+    void addInterest(String interest, long subtotal) {
+        // Checked before anything is stored, so a refused call leaves both lists as they were.
+        if (subtotal < 0)
+            throw new IllegalArgumentException("Subtotal must not be negative: " + subtotal);
+
+        interests.addElement(interest);
+        requestedSubtotals.addElement(new Long(subtotal));
 
     }
 
@@ -188,21 +214,21 @@
         StringBuffer sSubTotals = new StringBuffer();
         // Replaced on every call, sized to the current number of interests.
         subtotals = new long[interests.size()];
-        // The initial value is always overwritten before use, since every branch assigns a new
-        // random value.
-        long subtotal = 10;
         for (int i=0; i<interests.size(); i++) {
-            if (i == 0) {
-                // Each subtotal is a random whole number from 0 to 99, and the same values go both
-                // into the string and into the subtotals array at the same index.
-                sSubTotals.append(subtotal = (long)(Math.random() * 100));
-                sInterests.append(interests.elementAt(i));
-                subtotals[i] = subtotal;
-            }else {
-                sInterests.append(",").append(interests.elementAt(i));
-                sSubTotals.append(",").append(subtotal = (long)(Math.random() * 100));
-                subtotals[i] = subtotal;
+            // A requested subtotal is used as it is; any other is a random whole number from 0 to
+            // 99. The same value goes both into the string and into the subtotals array at the
+            // same index.
+            long subtotal = ((Long)requestedSubtotals.elementAt(i)).longValue();
+            if (subtotal == RANDOM_SUBTOTAL)
+                subtotal = (long)(Math.random() * 100);
+            subtotals[i] = subtotal;
+
+            if (i > 0) {
+                sInterests.append(",");
+                sSubTotals.append(",");
             }
+            sInterests.append(interests.elementAt(i));
+            sSubTotals.append(subtotal);
         }
         // Returns null when there are no interests so getUrl adds nothing; otherwise e.g.
         // "&interests=a,b&subtotals=42,7".
@@ -300,7 +326,8 @@
      * @return The subtotals value
      */
     long[] getSubtotals() {
-        // Null until getInterests or getUrl has run at least once.
+        // Null until getInterests or getUrl has run at least once. This holds for requested
+        // subtotals too: they do not appear here as soon as the interest is added.
         return subtotals;
     }
 
